When the builder parses a batch, entries of the two indexed kinds (kind 3 and kind 2) that carry a non-zero group or a zero sub-code are dropped without a trace. They are reported as handled, but they never reach either registry and never appear in the batch the builder produces afterwards. A load-then-save cycle therefore quietly loses them. Callers need an opt-in way to keep such entries, inspect them, and have them written back unchanged. With the option off, parsing and output must behave exactly as they do today.

Today `handleRecord` deals with two record kinds itself. For kind 3 and kind 2 it first checks `record.getGroup() != 0` and then `record.getSubCode() == 0`. If either condition holds it breaks out of the switch. Control then falls through to `return true`, so the record counts as consumed. The record is not stored in `primary` or `secondary`, and it is not handed to `super.handleRecord` either. Only records with group 0 and a non-zero sub-code become a `Channel` or a `Group` and land in a registry. Every other kind goes to the superclass.

That matters because `toResult` rebuilds the outgoing batch from `super.toResult()` plus the contents of the two registries. Anything filtered out during parsing has no place to come back from. Take a kind 3 record with group 5 and sub-code 7. Today `handleRecord` returns true, the record is forgotten, and the batch from `toResult` lacks it. The same happens to a kind 2 record with group 0 and sub-code 0. A caller that reads a batch, changes one entry and writes the batch back loses both without any signal.

I don't want to change what these entries mean. The filter is deliberate, since only root-level entries with a real sub-code are modelled as channels or groups. Pushing odd entries into the registries would break whatever those registries assume about their contents. Returning false instead, or passing the records to the superclass, would change the contract of `handleRecord` for every caller. It would probably also change how `super.build` treats them, which I would have to check in the superclass. The least invasive approach is a side list of the filtered records. It is filled only when the caller asks for it and is otherwise left alone.

So the builder gets a boolean option, off by default, and a raw `List` next to `primary` and `secondary`. The list is created in the constructor with a small initial capacity, unlike how `collectNodes` sizes its list. A public setter and getter control the option. A public accessor returns a copy of the retained records, so callers can look at them without being able to change the builder's internal state. One private helper does the storing. It adds the record only when the option is on, so both filter branches stay one-liners.

In `handleRecord` I merge the two separate `if` checks for each kind into a single condition joined with `||`. Both branches did the same thing, so the merge changes no behaviour. The merged branch calls the helper before `break`. The result of the method stays `true` in exactly the cases where it is `true` now. Records that pass the filter still become a `Channel` or `Group` as before, and the `default` branch still delegates to the superclass. With the option off the helper does nothing, so parsing is identical to today.

`build` already clears both registries before calling `super.build(payload)`. The side list has to be cleared in the same place, or a second build would carry the leftovers of the first into its output. I clear it unconditionally, whatever the option is set to, so the list never holds records from an earlier payload.

`toResult` appends the retained records after the two registries' records, and only while the option is on. Existing output keeps its order: superclass records first, then primary, then secondary. The retained entries come at the very end. With the option off, `toResult` returns exactly what it returns now. The same array-conversion idiom is used, with a cast to `SsiRecord[]` and `toArray(new SsiRecord[0])`. `collectNodes` stays as it is. It gathers what the registries hold, and the retained records are raw entries rather than registry members.

There is one edge case to note. The option takes effect at parse time. If a caller turns it on only after `build` has run, nothing was retained, and the batch from `toResult` is the same as today. If a caller turns it off after a build that retained records, `toResult` leaves them out. They stay in the side list until the next `build` clears it. I think that is the right reading of "off": nothing extra is written. Turning the option off does not clear the list by itself, because the next build does that anyway.

Revisiting the examples under the new code: with the option off, the kind 3 record with group 5 and sub-code 7 is still dropped, `handleRecord` still returns true, and `toResult` is unchanged. With the option on, the same record is stored, the accessor returns a one-element list holding it, and `toResult` ends with that record after all secondary records. A kind 2 record with group 0 and sub-code 3 is unaffected either way and still becomes a `Group`.

A test should build from a payload that mixes a valid channel, a valid group, one kind 3 record with a non-zero group and one kind 2 record with sub-code 0. With the option off, it should check that the accessor is empty and that `toResult` holds only the two valid entries plus whatever the superclass contributes. With the option on, it should check that both filtered records come back in arrival order at the end of the batch. It should also check that a second `build` with a clean payload empties the side list.

@@ -8,9 +8,17 @@
 
     private GroupRegistry secondary;
 
+    // records of the indexed kinds that do not qualify for a registry
+    private List unindexed;
+
+    // when set, such records are kept and written back by toResult()
+    private boolean keepUnindexed;
+
     IndexedTableBuilder() {
         this.primary = new DenyRegistry(this);
         this.secondary = new GroupRegistry(this);
+        this.unindexed = new ArrayList(4);
+        this.keepUnindexed = false;
     }
 
     public DenyRegistry getPrimary() {
@@ -19,6 +27,25 @@
 
     public GroupRegistry getSecondary() {
         return this.secondary;
+    }
+
+    public void setKeepUnindexed(boolean keepUnindexed) {
+        this.keepUnindexed = keepUnindexed;
+    }
+
+    public boolean isKeepUnindexed() {
+        return this.keepUnindexed;
+    }
+
+    // returns a copy of the records retained during the last build
+    public List getUnindexed() {
+        return new ArrayList(this.unindexed);
+    }
+
+    private void retain(SsiRecord record) {
+        if (this.keepUnindexed) {
+            this.unindexed.add(record);
+        }
     }
 
     public String toString() {
@@ -38,11 +65,8 @@
     boolean handleRecord(SsiRecord record) {
         switch (record.getKind()) {
             case 3:
-                if (record.getGroup() != 0) {
-                    break;
-                }
-
-                if (record.getSubCode() == 0) {
+                if (record.getGroup() != 0 || record.getSubCode() == 0) {
+                    retain(record);
                     break;
                 }
 
@@ -50,11 +74,8 @@
 
                 break;
             case 2:
-                if (record.getGroup() != 0) {
-                    break;
-                }
-
-                if (record.getSubCode() == 0) {
+                if (record.getGroup() != 0 || record.getSubCode() == 0) {
+                    retain(record);
                     break;
                 }
 
@@ -71,6 +92,7 @@
     void build(RequestBatch payload) {
         this.primary.clear();
         this.secondary.clear();
+        this.unindexed.clear();
 
         super.build(payload);
     }
@@ -80,6 +102,10 @@
 
         result.addRecords((SsiRecord[]) this.primary.list().toArray(new SsiRecord[0]));
         result.addRecords((SsiRecord[]) this.secondary.list().toArray(new SsiRecord[0]));
+
+        if (this.keepUnindexed) {
+            result.addRecords((SsiRecord[]) this.unindexed.toArray(new SsiRecord[0]));
+        }
 
         return result;
     }
